This channel wrapper does not track whether a player is actually logged in. After an account switch it reports logout to the game but keeps handing out the previous player's username, login time and sign. The previous player's role data is still used for payments. A late login answer from a window opened before the switch can still overwrite the new player's data. A switch made within two seconds of an earlier login request reports logout and then shows no login window. The wrapper should keep one login session per player so that nothing from an old session leaks into the new one.

The wrapper treats login as a one-way event. When `loginSuccess` fires, the user's username, login time and sign go into `extraParams`, verification starts and the float view is shown. Nothing records that a player is now logged in, and nothing ever takes that back. `doAccountSwitch` calls `onLogoutFinished`, which tells the game the account is gone, and then calls `doLogin`. Until a new login succeeds, `getExtraParams` keeps returning the old player's map. `roleInfo`, which the base class fills from `setRoleInfo`, still holds the old player's role id and zone. `doPay` reads those unconditionally and sends them to `showPay`.

The account switch also collides with the two-second guard in `doLogin`. That guard compares the current time with `mLastTimeOfCallDoLoginMethod` and only opens the login window when the difference is strictly greater than 2000 milliseconds. Suppose the game calls `doLogin` at time t and `doAccountSwitch` at t plus 1500 milliseconds. The game gets its logout callback, then the inner `doLogin` sees 1500, which is not greater than 2000, and does nothing. The game has been told it is logged out and no login window ever appears. The guard exists to absorb double taps on a login button. It was never meant to swallow a switch the game asked for on purpose.

The third gap is that login callbacks are not tied to the request that opened them. The anonymous `OnLoginListener` writes into `extraParams` and calls `doLoginVerify` whenever it fires. If a window opened before a switch answers after the switch, it overwrites whatever the new session has. The same holds for the user-info query behind anti-addiction: an answer for the old account can be reported as the status of the new one.

I want one notion of a login session that every account-bound action checks. I will add a session number, `mLoginSession`, which only moves forward when a session ends. I will add a flag for whether a player is currently logged in, a flag for whether the role has been reported to the SDK since that login, and a flag for whether the float view is up in this session. A private `endLoginSession` bumps the number, clears the three flags and puts a fresh empty map into `extraParams`. It uses a fresh map, not `clear()`, so the existing promise that maps handed out earlier keep their values still holds. `doAccountSwitch` calls it before reporting logout, and `release` calls it before recycling the SDK.

A login request captures the session number at the moment `doLogin` decides to open the window. Both `loginSuccess` and `loginError` return early when that number no longer matches `mLoginSession`. A window left over from before a switch can then neither store login data nor report a failure to the game for a session the game has already abandoned. I considered bumping the number on every `showLogin` call instead. That would also drop the answer of an older window in the same session if the SDK kept feeding results to the first listener. Tying the number to the session's end is narrower and only discards what is truly stale.

On a current `loginSuccess` the wrapper marks the player as logged in and resets the role-reported flag, because a fresh login may well be a different account. It shows the float view only if it is not already shown in this session. The flag is cleared whenever a session ends, so the first login after a switch still shows the float view exactly as it does today. Only repeated logins inside one session stop asking for it again.

`doAccountSwitch` also resets `mLastTimeOfCallDoLoginMethod` to 0 right before its own `doLogin`. In the example above, the difference is then the full current time, far beyond 2000, and the window opens. Ordinary double calls to `doLogin` keep the guard untouched, because only the switch path resets it.

`doPay` now checks, on the UI thread where the login callbacks also run, that the session is active and was the one current when `doPay` was called. It also checks that a role has been reported since the login. Without a login it fails the order through `doPayFailure` with `SErrorPlatform.getPayError("请先登录")`. With a login but no role it fails with `getPayError("请先上报角色信息")`. Take a game that switches accounts and immediately buys something. Today `showPay` receives the old player's `roleInfo.roleId` and `zoneId` with the new order id. Under the new lines the order fails with the first message until the new login completes, and with the second until the game sets the new role. The failure goes through the same `doPayFailure` path the SDK's own errors use, so the game already handles it.

`setRoleInfo` still stores the data through `super.setRoleInfo`. It sends the data to the SDK only while a session is active, and it marks the role as reported when it sends. Marking on send rather than in `reporteSuccess` keeps payments from depending on a report result the wrapper has always ignored. A game that sets its role before login finishes now has that early call stored but not forwarded. It has to set the role again after login before paying. That is the cost of not filing role data under a player the SDK does not know yet.

Anti-addiction follows the same rule. `doPlatformAntiAddiction` reports `doAntiAddictionQueryFailure` with `getCustomError("请先登录")` when no session is active. Otherwise it starts the query. If the answer arrives after the session has ended, it reports `getCustomError("账号已切换")` instead of a status that belongs to the previous account. The game still gets exactly one answer per query, either a status or a failure. The parsing in `getRealNameStatus` is unchanged.

The fields are `volatile` because `doAccountSwitch`, `release` and the capture of the session number run on whatever thread the game uses, while the callbacks and checks run on the UI thread. Only the switch and release paths write `mLoginSession`, so the non-atomic increment has a single writer in practice. The calling thread captures the number before posting, so it is always compared against the session that was current when the game asked.

Callers will notice these changes. `getExtraParams` returns an empty map right after an account switch or release instead of the previous player's data. Payments and anti-addiction queries fail cleanly instead of running against no account or the wrong one. Role reports made before login are no longer sent to the SDK. A switch shortly after a login request now opens the login window. The logout callback on switch is still sent unconditionally and still comes before the new login window, as the existing comment says.

Tests should pin down four things. First, a switch at 1500 milliseconds after `doLogin` still opens the login window. Second, after a switch `getExtraParams` is empty while a map taken earlier still holds the old username. Third, a `loginSuccess` delivered to a listener created before the switch changes nothing. Fourth, `doPay` after login but before `setRoleInfo` reports the role message and never calls `showPay`.

@@ -29,6 +29,26 @@
 	private Map<String, String> extraParams = new HashMap<String, String>();
 
 	/**
+	 * 当前是否有已登录的米鹿账号
+	 */
+	private volatile boolean isLoggedIn = false;
+
+	/**
+	 * 本次登录后是否已向米鹿上报过角色信息
+	 */
+	private volatile boolean isRoleReportedInSession = false;
+
+	/**
+	 * 本次登录会话中悬浮窗是否已显示
+	 */
+	private volatile boolean isFloatViewShown = false;
+
+	/**
+	 * 登录会话编号，切换账号或释放时递增；旧会话发起的回调据此忽略
+	 */
+	private volatile int mLoginSession = 0;
+
+	/**
 	 * 取本渠道的名称
 	 */
 	@Override
@@ -79,6 +99,9 @@
 			// 两秒内的重复调用忽略
 			if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod > 2000L) {
 				mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
+				// The login window belongs to the session that is current now; answers arriving
+				// after that session ends are dropped.
+				final int session = mLoginSession;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -86,6 +109,11 @@
 								new OnLoginListener() {
 							@Override
 							public void loginSuccess(LogincallBack logincallback) {
+								// A window opened before an account switch or release must not
+								// overwrite the data of the session that replaced it.
+								if (session != mLoginSession) {
+									return;
+								}
 								Map<String, String> user = new HashMap<String, String>();
 								user.put("username", logincallback.altUsername);
 								user.put("logintime", "" + logincallback.logintime);
@@ -93,14 +121,26 @@
 								// The field gets a fresh map rather than being cleared, so maps
 								// handed out earlier by getExtraParams keep their old values.
 								extraParams = user;
+								isLoggedIn = true;
+								// A new login may be a different account, so its role has to be
+								// reported again before paying.
+								isRoleReportedInSession = false;
 								// Verification gets its own copy, so changes it makes never reach
 								// extraParams.
 								doLoginVerify(new HashMap<String, String>(user));
-								MaiySDKManager.getInstance(getActivity()).showFloatView(getActivity());
+								// The float view is requested once per session, not on every login.
+								if (!isFloatViewShown) {
+									isFloatViewShown = true;
+									MaiySDKManager.getInstance(getActivity()).showFloatView(getActivity());
+								}
 							}
 
 							@Override
 							public void loginError(LoginErrorMsg errorMsg) {
+								// Failures of a superseded window are not reported to the game.
+								if (session != mLoginSession) {
+									return;
+								}
 								doLoginFailure(new SErrorPlatform(SErrorPlatform.ERROR_CODE_LOGIN_FAILURE,
 										errorMsg.msg));
 							}
@@ -114,16 +154,33 @@
 	@Override
 	public void doAccountSwitch() {
 		super.doAccountSwitch();
+		// The old account's session ends before logout is reported, so its login data and role
+		// are never used for the next player.
+		endLoginSession();
 		// Logout is reported to the game before the new login UI is requested.
 		onLogoutFinished();
+		// The new login must not be swallowed by the two-second guard of an earlier doLogin call.
+		mLastTimeOfCallDoLoginMethod = 0L;
 		doLogin();
 	}
 
 	@Override
 	protected void doPay(final SPayOrder order) {
+		final int session = mLoginSession;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// No order reaches the SDK without a logged-in account.
+				if (!isSessionActive(session)) {
+					doPayFailure(SErrorPlatform.getPayError("请先登录"));
+					return;
+				}
+				// roleInfo may still hold the role of an account that was switched away, so the role
+				// has to be set again after this login.
+				if (!isRoleReportedInSession) {
+					doPayFailure(SErrorPlatform.getPayError("请先上报角色信息"));
+					return;
+				}
 				MaiySDKManager.getInstance(getActivity()).showPay(getActivity(),
 						roleInfo.roleId, "" + payInfo.productPrice * payInfo.productCount,
 						roleInfo.zoneId, payInfo.productName, payInfo.productDesc,
@@ -152,9 +209,17 @@
 	@Override
 	public void setRoleInfo(Map<String, String> info) {
 		super.setRoleInfo(info);
+		final int session = mLoginSession;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Role data is only sent for a logged-in account; set before login it stays stored
+				// here and has to be set again once login succeeds.
+				if (!isSessionActive(session)) {
+					return;
+				}
+				// Marked on sending, since the report result has never been acted on.
+				isRoleReportedInSession = true;
 				MaiySDKManager.getInstance(getActivity()).setRoleDates(roleInfo.roleId,
 						roleInfo.roleName, "" + roleInfo.roleLevel,
 						roleInfo.zoneId, roleInfo.zoneName,
@@ -188,6 +253,7 @@
 	@Override
 	protected void release() {
 		super.release();
+		endLoginSession();
 		MaiySDKManager.getInstance(getActivity()).recycle();
 	}
 
@@ -196,12 +262,23 @@
 	 */
 	@Override
 	protected void doPlatformAntiAddiction() {
+		final int session = mLoginSession;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Without a logged-in account there is nobody to query.
+				if (!isSessionActive(session)) {
+					doAntiAddictionQueryFailure(SErrorPlatform.getCustomError("请先登录"));
+					return;
+				}
 				MaiySDKManager.getInstance(getActivity()).getUserinfo(getActivity(), new OnUserInfoListener() {
 					@Override
 					public void getUserinfoSuccess(List<ObjectBean> list) {
+						// An answer arriving after an account switch describes the previous account.
+						if (session != mLoginSession) {
+							doAntiAddictionQueryFailure(SErrorPlatform.getCustomError("账号已切换"));
+							return;
+						}
 						Map<String, String> info = new HashMap<String, String>();
 						for (ObjectBean bean : list) {
 							// Null values are kept as null entries; isTrue treats them as false.
@@ -239,6 +316,26 @@
 		return "true".equals(value) || "1".equals(value);
 	}
 
+	/**
+	 * 结束当前登录会话：清空登录数据，使旧会话发起的回调失效
+	 */
+	private void endLoginSession() {
+		mLoginSession++;
+		isLoggedIn = false;
+		isRoleReportedInSession = false;
+		isFloatViewShown = false;
+		// A fresh map rather than clear(), so maps handed out earlier by getExtraParams keep their
+		// old values.
+		extraParams = new HashMap<String, String>();
+	}
+
+	/**
+	 * 指定会话仍是当前会话且已登录
+	 */
+	private boolean isSessionActive(int session) {
+		return isLoggedIn && session == mLoginSession;
+	}
+
 	@Override
 	public Map<String, String> getExtraParams() {
 		return extraParams;
